The closing summary of a QA report says how many problems were submitted and completed, but not how many of the compared tasks differ from the baseline. Anyone reading a long report has to scan every entry for the *** margin marks. The summary should also give the number of tasks with marked differences and, when there are any, list each by database and task number.

The summary prints two figures, the number submitted and that number minus the errors, and then goes on to the databases that did not finish. A task that ran to completion but came out different from the baseline counts only as completed. With 10 problems submitted and 1 error the summary reads 10 and 9, whether all nine match or all nine have drifted. Drift is what a baseline comparison is for, so the end of the report leaves out its most useful fact.

The cause is in addEntry. It builds the text of a comparison, passes it straight to the report file and keeps nothing but the latest pair of data objects, so there is nothing to total later. I want addEntry to hold on to the two strings it writes, look for the margin mark in them, and remember the count and the task's identity until addReportSummary runs. The alternative is to repeat the old-against-new comparisons, or to have every builder return a flag beside its text. Either one gives two definitions of a difference that can drift apart. Reading the text that was actually written keeps the summary in agreement with what the reader sees in the entries, including whatever the builders choose not to mark.

The mark must count only at the start of a line, so I test whether the combined text starts with *** or contains a newline followed by ***. Text beginning "*** Warnings" matches the first test. Text whose first line is indented with spaces and which has a later line beginning "*** Best Obj" matches the second. An entry whose lines all begin with four spaces matches neither and is not counted. This relies on the builders putting the mark first on the line and on the count text ending in a newline, which is probably so but should be confirmed alongside the change.

The count goes up only after the writes succeed. A pair of mismatched types still gets its count lines written and still throws the same Exception, so it never reaches the tally; nor does a task whose write fails. addEntryFailure stays out of it too, since a failed task is not a comparison. A task with several marked lines counts once. The text and order of what addEntry writes to the report and the table do not change, which matters because one existing test calls addEntry and then close without asking for a summary.

For the same run of 10 with 1 error, and three tasks with marks, the new summary reads 10, 9 and 3, then names those three ahead of any unfinished databases. With no marks it shows 0 and no list. A test should pin down both of those cases, a task marked only in its type-specific lines, and a mismatched pair that throws and leaves the count alone.

@@ -27,6 +27,12 @@
 	// Instance variables
 	private CompareData oldData = null, newData = null;
 	/**
+	 * The number of tasks whose entry has at least one line marked with ***, and the lines that
+	 * name those tasks in the summary. Both are filled by addEntry and read by addReportSummary.
+	 */
+	private int nNumDiffs = 0;
+	private StringBuffer diffList = new StringBuffer();
+	/**
 	 * The report (.log) and table (.tbl) outputs, created and opened in the constructor and closed
 	 * by close.
 	 */
@@ -97,12 +103,15 @@
 		// The shared count lines are written before the type check, so a mismatched pair still
 		// leaves these lines in the report before the Exception is thrown. A write failure here is
 		// not caught and reaches the caller.
-		getReportFile().write(entryData());
+		String sCounts = entryData();
+		String sDetails = null;
+		getReportFile().write(sCounts);
 
 		// Check problem type
 		if (oldData instanceof CompareDoeData && newData instanceof CompareDoeData) {
 
-			getReportFile().write(doeEntryData());
+			sDetails = doeEntryData();
+			getReportFile().write(sDetails);
 			// Flushing after each entry pushes that entry's text to the file before the next task
 			// begins.
 			getReportFile().flush();
@@ -110,7 +119,8 @@
 		}
 		else if (oldData instanceof CompareOptData && newData instanceof CompareOptData) {
 
-			getReportFile().write(optEntryData());
+			sDetails = optEntryData();
+			getReportFile().write(sDetails);
 			getReportFile().flush();
 
 			// Only optimization pairs add a row to the table, and its columns match those laid out
@@ -120,6 +130,18 @@
 		}
 		else
 			throw new Exception();
+
+		// Remember the task for the summary when any line written above has *** in the left margin
+		String sEntry = sCounts + sDetails;
+		if (sEntry.startsWith("***") || sEntry.indexOf("\n***") >= 0) {
+
+			nNumDiffs++;
+			diffList.append("==  ");
+			diffList.append(newData.getDbName());
+			diffList.append(" (Task ");
+			diffList.append(newData.getTaskID());
+			diffList.append(")\n");
+		}
 	}
 
 	/**
@@ -203,7 +225,17 @@
 		buff.append(Format.sprintf("%4d\n", new Parameters(nNumProblems)));
 		buff.append("==  Number of QA Problems Completed         :  ");
 		buff.append(Format.sprintf("%4d\n", new Parameters(nNumProblems-nNE)));
-		buff.append("\n");
+		buff.append("==  Number of QA Problems With Differences  :  ");
+		buff.append(Format.sprintf("%4d\n", new Parameters(nNumDiffs)));
+		buff.append("\n");
+		// Completed tasks that differ from the baseline are named only when there is at least one.
+		if (nNumDiffs > 0) {
+
+			buff.append("==\n");
+			buff.append("==  QA Problems With Differences\n");
+			buff.append("==  ----------------------------\n");
+			buff.append(diffList.toString());
+		}
 		// The list of unfinished databases is printed only when there is at least one; the closing
 		// border lines are written either way.
 		if (nNE > 0) {
